Reading a Value from a parcel accepts malformed objects without complaint. If the format field is absent, the result is a Value with format 0, which looks the same as one that was really sent with 0. If a known field appears twice, the later copy silently replaces the earlier one. Both cases should fail with the same ParseException type already used for an overread, with a message that names the field id. Other missing fields should keep their defaults, unknown ids should still be skipped even when repeated, and well-formed parcels should read as they do today.

fromParcel starts every local at a default, reads headers until the end bound, and builds the Value if the position lands exactly on that bound. After the header validation at the start, that position test is the only check on the object as a whole. It tells me that no field overran, but nothing about which fields turned up or how often. The loop has no memory of the ids it has met, and that is the cause of both problems.

The missing format is the worse of the two. For the optional parts a default of null or false is a sensible reading of "not there", and the comment on the locals says the constructor may receive such defaults. An int format of 0 is different, because it can also be a value somebody sent. The format probably decides how the remaining values are interpreted, so a wrong 0 would surface far from the parcel that caused it.

Take an object whose body is empty. The end bound equals the current position, the loop never runs, the equality holds, and the constructor gets version 0, format 0, false, 0.0f and five nulls or zeros' worth of nothing useful. With the new lines seenFields is still 0 when the loop is passed over, the test for the bit of id 1 fails, and a ParseException with the message "Missing format field id=1" is thrown instead.

Now take an object that carries id 1 twice, first with 2 and then with 3. Today case 1 runs twice and format ends as 3, with no trace of the 2. With the new lines the first header sets seenFields to 2, which is 1 shifted by 1. The second header yields the same bit, the overlap is non-zero, and "Duplicate field id=1" is thrown before the second payload is read. I prefer refusing to picking a winner, since nothing in the object says which copy is right.

For the bookkeeping I use an int mask rather than a boolean beside each local. Nine booleans would mean touching every case and repeating the same test in each. One test ahead of the switch covers all of them. Ids 1 to 8 shift directly, but 1000 cannot, because Java takes int shift distances modulo 32 and 1000 would land on bit 8, colliding with id 8. So fieldBit gives 1000 the free lowest bit. Every other id gets 0, which never overlaps with anything, so unknown fields can repeat and are still skipped.

I require only the format. It would be possible to demand the version and the other scalars as well, but a sender built at another time may leave some of them out, and their defaults are already the documented behaviour. Value.CREATOR is an instance of this class and Value writes itself through ValueCreator.write, so the ordinary round trip stays inside this class. The class comment says write emits the same ids. It still has to be checked that the writer really emits the format when it is 0, though it probably does.

The order of the checks matters a little. The missing-format test sits inside the branch where the end bound was reached exactly, so an object that overran and also lacks a format keeps reporting the overrun. The duplicate test runs earlier, so an object that both repeats a field and overruns now reports the repeat. The exception type is the same in each case, only the message differs. The comments that describe the defaults and the failure conditions need to follow, because a missing format no longer reaches the constructor.

Tests should pin down the two examples above, plus a repeat of id 1000 and an object holding both id 8 and id 1000, which must be accepted since the two have separate bits. A repeated unknown id alongside a valid format should still give a Value, and so should an object holding only the format, with the rest at defaults. A plain round trip with format 0 is worth having too, as it settles the question about the writer.

@@ -2,7 +2,8 @@
  * Moves Value objects across a Parcel in safe-parcel form, covering eight fields plus the version
  * at 1000: an int format, a boolean, a float, a string, a Bundle, and int, float and byte arrays.
  * fromParcel keeps one local per field, with null, 0 or false as defaults, and passes all nine
- * values to the Value constructor. write emits the same ids inside one object header.
+ * values to the Value constructor. An object without a format, or with a known field given twice,
+ * is rejected with a ParseException. write emits the same ids inside one object header.
  */
 package com.solrerio;
 
@@ -16,7 +17,8 @@
 public class ValueCreator implements Parcelable.Creator {
     public Value fromParcel(Parcel out) {
         // Each of these locals keeps its default if its field is missing, so the constructor may
-        // receive 0, false, 0.0f or null.
+        // receive 0, false, 0.0f or null. The format is the exception: it must be present, because
+        // a default of 0 could not be told apart from a 0 that was sent.
         int format = 0;
         boolean flag = false;
         float f = 0.0f;
@@ -27,11 +29,19 @@
         float[] floatArray = null;
         byte[] byteArray = null;
         int version = 0;
-        // Ids 1 to 8 and 1000 are handled and anything else is skipped; each pass consumes one
-        // header plus its payload.
+        // Bits of the known ids met so far, as given by fieldBit.
+        int seenFields = 0;
+        // Ids 1 to 8 and 1000 are handled, each at most once, and anything else is skipped; each
+        // pass consumes one header plus its payload.
         while (out.dataPosition() < safeParcelFieldId) {
             int readInt = SafeParcelReader.readHeader(out);
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            int bit = fieldBit(fieldId);
+            if ((seenFields & bit) != 0) {
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, out);
+            }
+            seenFields |= bit;
+            switch (fieldId) {
                 case 1:
                     format = SafeParcelReader.readInt(out, readInt);
                     break;
@@ -65,8 +75,11 @@
             }
         }
         // Reaching the end bound exactly means no field overran the object; otherwise
-        // ParseException is thrown.
+        // ParseException is thrown. It is also thrown if the object held no format.
         if (out.dataPosition() == safeParcelFieldId) {
+            if ((seenFields & fieldBit(1)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing format field id=1", out);
+            }
             return new Value(version, format, flag, f, str, bundle, intArray, floatArray, byteArray);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
@@ -77,6 +90,18 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         return fromParcel(parcel);
+    }
+
+    /**
+     * Returns a distinct bit for each id that fromParcel handles, and 0 for every other id, so
+     * that unknown fields may repeat.
+     */
+    private static int fieldBit(int fieldId) {
+        // 1000 is too large to shift by, so it takes the lowest bit, which ids 1 to 8 leave free.
+        if (fieldId == 1000) {
+            return 1;
+        }
+        return fieldId >= 1 && fieldId <= 8 ? 1 << fieldId : 0;
     }
 
     public Value[] createArray(int size) {
